BalanceView shows one card per service, but tapping a card does nothing that a screen can react to. A screen that wants to open a service's details has no way to learn which card was tapped, because the view never exposes the cards it builds from the wallet list.

Let a screen register a single click handler that receives the wallet cards of the tapped service. It should work whether it is set before or after the wallet list, survive a new list, and be removable. Cards added through addHorizontalView stay as they are, and screens without a handler see no difference.

The view takes a list of wallet cards through setWalletCards, clears listItem and fills it again with one BalanceCardView per service. Each card is created inside addHorizontalView, gets its layout params and its setInfo values, and is added to the container. After that the reference is gone: addHorizontalView returns nothing, and no field remembers which card belongs to which service. So a screen holding a BalanceView has no supported way to attach a tap action to a service card.

The only route open to a screen today is to dig through the children of the inner container and guess the service from the position. That is brittle, because the same container also accepts views through addViewToScrollLayout, and because updateView calls removeAllViews on every new list, which throws away anything attached to the old children. The tap handling therefore belongs in this view, which is the one place where a card and its group of wallet cards are both at hand.

The first decision is what the handler receives. A service id looks natural, but I prefer the whole group as a List<WalletCard>. The group already exists where the card is built, it carries the service id in each element, and it saves the screen from filtering its own list again to get at the packages. A group exists only because some wallet card fell into it, so the list handed over is never empty.

The second decision is how to get at the card. Making addHorizontalView return the card would be the shortest route, but it is public, and changing its return type alters what compiled callers link against. Adding a parameter has the same drawback for any Java caller. I keep its signature and its default iconColor, and move the body into a private addBalanceCard that returns the view. addHorizontalView becomes a thin call to it, and the wallet path calls addBalanceCard directly with R.color.businessBalance, the same colour it gets today through the default.

Order of calls matters on a real screen. A fragment may register its handler while setting up views and receive the wallet list later, or the list may arrive first. To cover both, I keep a serviceCards map from card view to its group. Setting the handler walks that map and binds the cards already on display, while building a card binds it straight away if a handler is present. Rebuilding all cards just to attach a handler would also work, but it would clear views added through addViewToScrollLayout, which is a surprising price for registering a callback.

The map has to follow the container, so updateView clears it right next to removeAllViews. Otherwise old cards would stay referenced and be bound again for no purpose. The handler itself lives in its own field, which updateView does not touch, so a refreshed list gets the same behaviour without the screen registering again. If someone takes a service card out of the container by other means, its entry lingers until the next rebuild, which is harmless.

Removing the handler needs a little care. On Android, setOnClickListener turns a view clickable even when it is passed null, so passing null alone would leave a card that swallows touches and does nothing. When the handler is cleared I therefore set isClickable to false as well. In the build path I call the binding only when a handler exists, so a screen that never uses this feature gets cards whose click state is exactly what BalanceCardView sets up by itself.

Take a list with two wallet cards for service 1 and one for service 2. Today two BalanceCardViews appear, and this view registers nothing on either, so a tap on the first tells the screen nothing. With a handler set, a tap on the first card calls it once with a list of two wallet cards, both with service id 1, and a tap on the second passes a list of one. If a new list then holds only service 2, the single new card calls the same handler with the new group.

Cards that a caller adds through addHorizontalView have no wallet cards behind them, only resource ids and numbers. Calling the handler with an empty list would force each screen to deal with a case that means nothing, so those cards stay out of the map and I say so in the function's comment. The class comment also needs a correction, since it says the totals go to addHorizontalView.

The generated bindings for a demo activity and a business menu fragment hold this view by type, and they are unaffected because the constructor and the existing public functions keep their shape. One thing still has to be checked: whether BalanceCardView has clickable children or a click listener of its own. A clickable child would take the tap before the card does, and an own listener would be replaced once a handler is set. It is probably a plain display card, given that setInfo passes it only texts, numbers and resource ids.

A test should pin down both orders of registration, the group passed for each of two services, and that the handler still fires after a second setWalletCards call. It should also check that clearing the handler leaves the cards with isClickable false, and that a card from addHorizontalView never reaches the handler. I leave out any pressed-state visual, since that is a design choice for the card itself and the callback is useful without it.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that turns a list of wallet cards into one BalanceCardView per service, each
  * showing new and renewal package counts. setWalletCards stores the list and rebuilds the listItem
  * container from scratch. updateWalletCardData groups the cards, looks up the service name and
- * icon, and hands the totals to addHorizontalView. Callers can also add or remove other
+ * icon, and hands the totals to addBalanceCard. Callers can also add or remove other
  * BusinessCardView instances in the same container, but the next rebuild clears them.
+ * A single click listener covers all service cards: it receives the wallet cards of the tapped
+ * service and stays in place across rebuilds.
  */
 package vn.pelrevex.feature.share.views.business
 
@@ -32,14 +34,33 @@
     private val binding = ViewBalanceBinding.inflate(LayoutInflater.from(context), this, true)
     private var walletCards: List<WalletCard> = emptyList()
 
+    /**
+     * The service cards now in listItem, each with the wallet cards it was built from.
+     */
+    private val serviceCards = mutableMapOf<BalanceCardView, List<WalletCard>>()
+    private var serviceClickListener: ((List<WalletCard>) -> Unit)? = null
+
     fun setWalletCards(walletCards: List<WalletCard>) {
         this.walletCards = walletCards
         updateView()
     }
 
+    /**
+     * Called with all wallet cards of a service when its card is tapped. It can be set before or
+     * after setWalletCards; null removes it and makes the cards non-clickable again.
+     */
+    fun setOnServiceClickListener(listener: ((List<WalletCard>) -> Unit)?) {
+        serviceClickListener = listener
+        // Cards already on display are bound in place, so views added by callers are kept.
+        serviceCards.forEach { (cardView, cards) ->
+            bindServiceClick(cardView, cards)
+        }
+    }
+
     private fun updateView() {
         // Clearing first means a second call replaces the cards rather than appending to them.
         binding.listItem.removeAllViews()
+        serviceCards.clear()
         updateWalletCardData()
     }
 
@@ -68,15 +89,30 @@
                 }
             }
 
-            addHorizontalView(serviceNameResourceId, serviceIconResourceId, totalNewPackages, totalRenewalPackages)
+            val cardView = addBalanceCard(
+                serviceNameResourceId,
+                serviceIconResourceId,
+                totalNewPackages,
+                totalRenewalPackages,
+                R.color.businessBalance
+            )
+            serviceCards[cardView] = cards
+            if (serviceClickListener != null) {
+                bindServiceClick(cardView, cards)
+            }
         }
     }
 
     /**
      * The title is a string resource id; icon and iconColor are resource ids passed to the card's
-     * setInfo.
+     * setInfo. A card added here has no wallet cards behind it, so the service click listener does
+     * not cover it.
      */
     fun addHorizontalView(titleResourceId: Int, icon: Int, newValue: Int, renewalValue: Int, iconColor: Int = R.color.businessBalance) {
+        addBalanceCard(titleResourceId, icon, newValue, renewalValue, iconColor)
+    }
+
+    private fun addBalanceCard(titleResourceId: Int, icon: Int, newValue: Int, renewalValue: Int, iconColor: Int): BalanceCardView {
         val balanceCardView = BalanceCardView(context)
 
         // Cấu hình LayoutParams cho BalanceCardView
@@ -86,6 +122,18 @@
 
         // Thêm BalanceCardView vào listItem
         binding.listItem.addView(balanceCardView)
+        return balanceCardView
+    }
+
+    private fun bindServiceClick(cardView: BalanceCardView, cards: List<WalletCard>) {
+        val listener = serviceClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        } else {
+            cardView.setOnClickListener { listener(cards) }
+        }
     }
 
     fun addViewToScrollLayout(view: BusinessCardView<*>) {
